Product names in the `products` setting are split on commas and never trimmed, so a natural list like "alpha, beta" makes every product after the first carry a leading space. The property lookup for its report then fails. The report path also breaks unless the input directory is configured with a trailing separator. When a product has no report configured, the code goes on to look for a file whose name ends in "null". Configured products and report files should resolve reliably, whatever spacing the settings use. A product with no report should be reported clearly as not configured.

Today the constructor fills `products` with `Arrays.asList(prop.getProperty("products").split(","))`. The comment beside it admits that entries are not trimmed. For a setting of "alpha, beta" the list is "alpha" and " beta". The second name is then used to build the key " beta_bugs_rpt", and no properties file is likely to contain such a key. A trailing comma, as in "alpha,beta,", gives no empty entry because `split` drops trailing empties. A doubled comma such as "alpha,,beta" does leave an empty name in the list, and that name is meaningless.

`readBugCsvReport` then builds the path by plain string concatenation: `ConfigFileReader.FogbugzInputDirectory+prop.getProperty(...)`. The comment says the directory must end with a separator. If the directory is "/data/in" and the value is "alpha.csv", the code opens "/data/inalpha.csv" and reports file not found. When the key is missing, `getProperty` returns null and the concatenation produces "/data/innull". The method then prints a file-not-found message for a file that was never configured, which hides the real cause.

I want to fix this where the values are read, not work around it in each caller. In the constructor I build a fresh `ArrayList`, trim each split entry, and skip entries that are empty after trimming. `products` is a public static `List<String>`, so the type stays the same. The only difference is that the list is now modifiable, where `Arrays.asList` was fixed-size. No caller loses anything from that.

For the path, I resolve the file with `new File(ConfigFileReader.FogbugzInputDirectory, reportName)`. The file then sits inside the directory whether or not the directory ends with a separator. When it does end with one, the resulting path is the same as before, so existing configurations keep working. I use `myfile.getPath()` as the `file` string, so the "Process file" print and the existence check that follow still work on the same path as before. I considered appending a separator by hand when it is missing, but the two-argument `File` constructor already does exactly that and is simpler.

The key lookup moves into a small private helper. It trims the product name used in the key and trims the configured value, because `Properties` keeps trailing spaces on values. It returns null when the value is absent or blank. With that helper, `readBugCsvReport` can say plainly that no report is configured for the product and return null straight away. It no longer pretends to look for a "null" file. Callers already have to handle a null reader, because the method returned null when the file was missing. The return contract does not change, but the javadoc for `@return` now also names the not-configured case so it stays accurate. The caller that builds its list from `products` probably passes names straight from that list, so the helper's trim is mostly defensive there. It helps when someone passes a name taken from elsewhere.

Take "alpha, beta" with directory "/data/in" and `alpha_bugs_rpt=alpha.csv`, `beta_bugs_rpt=beta.csv`. Under the present lines the products are "alpha" and " beta". Alpha resolves to "/data/inalpha.csv" and beta resolves to "/data/innull", so neither is found. Under the new lines the products are "alpha" and "beta", and the paths are "/data/in/alpha.csv" and "/data/in/beta.csv".

A second case is a product "gamma" with no `gamma_bugs_rpt` entry. Today the code prints "Process file : /data/innull" and then two file-not-found lines. With the change it prints "No bug report configured for product : gamma" and returns null. If the value is present but blank, it is treated the same way.

Some edge cases need care. If `FogbugzInputDirectory` is null, `File(String, String)` falls back to the child name alone, which is saner than the current "null" prefix. A null product name would now fail on `trim`. Callers pass configured names, so that is not a case they use. Tests should cover the following. A spaced product list should give trimmed names. A doubled comma should give no empty entry. A directory with and without a trailing separator should resolve to the same file. A missing or blank report property should return null without attempting to open anything.

@@ -35,26 +35,41 @@
 		ConfigFileReader.loadCommonProperties();
 		CommonPropertyLoader.loadUserPropertyFile();
 		CommonPropertyLoader.loadFogbugzRptPropFile();
-		// Names are split on commas without trimming, so a space after a comma becomes part of the
-		// product name used in property keys.
-		products = Arrays.asList(prop.getProperty("products").split(","));
+		// Names are split on commas and trimmed, so "a, b" yields the products "a" and "b";
+		// empty entries left by stray commas are dropped.
+		List<String> names = new ArrayList<String>();
+		for (String name : prop.getProperty("products").split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+			{
+				names.add(trimmed);
+			}
+		}
+		products = names;
 	}
 
 	/**
 	 * Opens the CSV bug report configured for the product
 	 * @param productname
-	 * @return reader on the report file, or null if it was not found
+	 * @return reader on the report file, or null if it is not configured or was not found
 	 * @throws IOException
 	 */
 	static FileReader readBugCsvReport(String productname) throws IOException
 	{
 		System.out.println("Inside method readBugCsvReport");
 
-		// The file is the input directory plus the "<product>_bugs_rpt" value. The directory must
-		// end with a separator.
-		String file = ConfigFileReader.FogbugzInputDirectory+prop.getProperty(productname+"_"+"bugs_rpt");
+		// The file is the "<product>_bugs_rpt" value resolved inside the input directory, whether
+		// or not the directory ends with a separator.
+		String reportName = reportFileName(productname);
+		if (reportName == null)
+		{
+			System.out.println("No bug report configured for product : " +productname);
+			return null;
+		}
+		File myfile = new File(ConfigFileReader.FogbugzInputDirectory, reportName);
+		String file = myfile.getPath();
 		System.out.println("Process file : " +file);
-		File myfile = new File(file);
 		FileReader reader = null;
 
 		try {
@@ -73,6 +88,22 @@
 
 		// This is null when the file was not found, so callers must handle a null reader.
 		return reader;
+	}
+
+	/**
+	 * Looks up the report file name configured for the product, ignoring surrounding spaces
+	 * in both the product name and the configured value
+	 * @param productname
+	 * @return the file name, or null if none is configured
+	 */
+	private static String reportFileName(String productname)
+	{
+		String name = prop.getProperty(productname.trim()+"_"+"bugs_rpt");
+		if (name == null || name.trim().isEmpty())
+		{
+			return null;
+		}
+		return name.trim();
 	}
 
 	/**
